The map screen tests read an alert dialog's message with the same long expression three times. Two of those checks also idle the main looper by hand first, and one does not. Alert checks should read the same way everywhere and always let queued work finish first.

Every alert check in these tests spells out the full read: `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. In the GPS test, both alert checks are preceded by a separate `shadowOf(Looper.getMainLooper()).idle()` line. In the map type test, the check after `setViewWithMapRegionCallback("false")` reads the dialog straight away with no idle. So the same kind of check is written two ways. Whether it passes may depend on whether the activity shows the dialog synchronously or posts it to the main thread, which is probably a detail of the activity and not something the test means to pin down.

The file already solves this for URLs. `lastCall()` idles the main looper and then returns the last loaded URL, so bridge calls and URL checks read uniformly. I want a companion, `latestAlertMessage()`, that idles the same way and returns the latest dialog's message. All three alert assertions then become a single line each, and the manual idle lines before them go away. I considered a helper that asserts the text itself, but returning the string keeps `assertEquals` visible in each test, the same as the URL checks do with `lastCall()`.

Nothing is loosened. The expected texts, "You are outside this map." twice and "The location service is not enabled." once, stay exactly as they are. The only behavioural difference is an extra idle before the map type test's alert check. Idling an empty looper does nothing, so a dialog shown synchronously is still found. A dialog posted to the looper is now found as well, where before the check would probably have seen no dialog or an older one. The helper sits directly after `lastCall()`, with a comment that mirrors it.

Take the false answer to `setViewWithMapRegionCallback`. If the activity posts the dialog, today `getLatestAlertDialog()` may return null and the chained `shadowOf(...)` call fails before the message is compared. With the helper, the looper runs first and the message compares equal to "You are outside this map.". In the GPS test, the sequence of `setProviderEnabled(..., false)` followed by the check gives the same result as before, because the idle simply moves into the helper.

@@ -74,6 +74,15 @@
         return page.getLastLoadedUrl();
     }
 
+    /**
+     * Idles the main looper first, like lastCall, so that an alert shown by queued work is already
+     * up, then returns the message of the latest alert dialog.
+     */
+    private String latestAlertMessage() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void mapPageIsInitialisedWithTheKmlAndItsExternalLandmarks() {
         assertEquals("Riverside Walk", ((TextView) activity.findViewById(R.id.bar_title)).getText().toString());
@@ -131,7 +140,7 @@
         activity.onConfigurationChanged(activity.getResources().getConfiguration());
         assertTrue(lastCall().startsWith("javascript:Android.setViewWithMapRegionCallback(setViewWithMapRegion("));
         bridge.setViewWithMapRegionCallback("false");
-        assertEquals("You are outside this map.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("You are outside this map.", latestAlertMessage());
     }
 
     @Test
@@ -151,8 +160,7 @@
         bridge.getLocationDataCallback("{\"inMap\":true}");
         assertEquals("javascript:Android.panToLatLngCallback(panToLatLng({lat:35.681,lng:139.762}));", lastCall());
         bridge.getLocationDataCallback("{\"inMap\":false}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("You are outside this map.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("You are outside this map.", latestAlertMessage());
 
         // A second press turns following off and hides the marker; the last URL is then expected
         // to stay unchanged after a fix, so fixes are no longer sent.
@@ -165,8 +173,7 @@
         // With following on again, disabling the GPS provider is expected to bring up the service
         // alert.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("The location service is not enabled.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("The location service is not enabled.", latestAlertMessage());
     }
 
     @Test
